The third datacube page draws things outside its own 288×166 panel. The trioplogo image is drawn at full 256×256 size from (5, 93). It therefore reaches far below the panel's bottom edge, and it lies behind the bottom label and the button. The four body lines and the bottom label are also drawn at their full width. A long translation runs past the right edge of the panel or into the button. Everything on this page should stay inside the panel, whatever the language. Short texts should look exactly as they do now.

Today the background pass in m_7286_ draws three images with blending on. The third is the trioplogo texture, drawn at f_97735_ + 5, f_97736_ + 93. Its draw size equals its texture size, 256×256, and the comment above it says this on purpose. The panel is 288 wide and 166 tall (f_97726_, f_97727_), so the image spans panel y 93 to 349. That is 183 pixels below the panel's bottom edge, over whatever the world or menu background shows there. Horizontally it spans x 5 to 261. That puts it under the "insect" label at (60, 146) and under part of the button, which starts at x 249 on the 139 row. The logo is drawn in the background layer, so the label and button stay on top. Even so, the page is plainly a panel with art spilling out of it.

The labels have a similar gap. m_280003_ draws five translated Components with m_280614_ at fixed positions and never measures them. The four body lines start at x 7. Anything wider than 281 pixels crosses the panel's right edge. The bottom label starts at x 60 on the button row, so anything wider than about 189 pixels runs into the button at 249. The translation keys are long sentences, and there is nothing to keep a long translation inside the box.

Both problems have one cause: every element is placed by absolute numbers and never measured against the panel. So I want one layout rule for the page. Each element gets a region of the panel, and it is shrunk, never enlarged, until it fits that region. Elements that already fit are drawn exactly as before.

For the logo, the natural region is the lower-left corner. It starts at the same (5, 93). It must stay left of the row label at x 60 and above the panel's bottom, with a small margin on both sides. With a margin of 5, that gives a width of 60 − 5 − 5 = 50 and a height of 166 − 5 − 93 = 68. The texture is square, so the drawn size is the smaller of the two, 50, and the scale is 50 / 256 = 0.1953125. The logo then covers panel x 5 to 55 and y 93 to 143. It stays inside the panel, clear of the label and the button. The height comes from f_97727_, so the logo still fits if the panel is ever made shorter. If the region ever shrinks to nothing, I skip the draw rather than pass a zero or negative scale.

To shrink the image I push the GuiGraphics pose (m_280168_), translate to the region's corner, scale uniformly and blit the full 256×256 texture at 0, 0. Then I pop the pose. Another option is to crop the draw, with a smaller width and height but the same texture size. That would cut the logo in half rather than show all of it, so I prefer scaling. Blending is still on while the logo is drawn, because the disableBlend call stays after it. So the logo's transparency works as it does now. The comment claiming the logo is "not scaled" becomes false and must describe the fitting instead. The class header's "large logo image" also changes to say it is fitted into the lower-left corner.

For the labels I use a helper. It takes a translation key, a position and a maximum width, and measures the Component with the font's width method. If the width is at most the maximum, it calls m_280614_ with the same arguments as today, so normal-length text is pixel-identical. If not, it pushes the pose, translates to the label's position and scales evenly by maximum / width. It draws at 0, 0 and pops. The scaling is even, not horizontal only, so the glyphs keep their shape. The line's top edge stays where it was, and the smaller height only leaves a little more space before the next line.

As an example, take a body line that measures 330 pixels. Today it ends at x 337, 49 pixels past the panel. The body maximum is f_97726_ − 2 × 7 = 274, so the new code scales it by 274 / 330 ≈ 0.83 and it ends at x 281. A body line that measures 200 pixels is below 274 and is drawn exactly as now. For the row label the maximum is the button's left edge minus the margin, less the label's x: 249 − 5 − 60 = 184.

Several numbers used to stand alone in different methods: 60, 249, 7, the label colour −12829636, and the logo origin. They now depend on each other, so I give them named constants near the texture field. The button placement uses the same constant for x 249. That keeps the gap between the row label and the button from drifting if one moves. The button's position, size, message and handler stay as they are: x 249, y 139, 30 by 20, message id 0. The key handling and the guistate entry stay too. The title image keeps its current place at (79, 5) with size 128×30. It already fits, since 79 + 128 is well inside 288.

The new code only uses calls already made in this class: m_280163_, m_280614_ and Component.m_237115_. It adds the pose stack's push, translate, scale and pop, and the font's width measurement. PoseStack needs a new import next to RenderSystem. The helpers are private, so nothing outside the class changes. The menu-screen registration still builds the screen from the same constructor. The datacube test still names the screen class, and it looks up "button_empty1" in Datacubepage2Menu's guistate rather than "button:button_empty" in this menu's.

The edge cases are labels that exactly equal their maximum, which are drawn unscaled because the comparison is ≤, and an empty label, whose width is 0 and which is drawn as now. The logo draw guards against an empty region. Each push is matched by a pop on every path, so neither the later background draws nor the widgets inherit a scale.

A test should check the fit calculation: with the 288×166 panel, the logo comes out 50×50 at (5, 93). The button should stay at (249, 139) and keep its guistate entry. Where the client test setup allows text measurement, a label wider than its maximum should end at or before the maximum, and a shorter one should be drawn at unit scale.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for the third datacube page: a 288×166 textured panel with a title image, a
- * large logo image, five translated labels and one button in the bottom-right corner. The button
+ * logo image fitted into the panel's lower-left corner, five translated labels that are shrunk to
+ * stay inside the panel, and one button in the bottom-right corner. The button
  * sends a Datacubepage3ButtonMessage with id 0 and the menu's block coordinates to the server. It
  * also runs that message's handler locally with the same arguments, and it is stored in the menu's
  * static guistate map.
@@ -8,6 +9,7 @@
 package net.mcreator.deusexnpcslittlepack.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -42,6 +44,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/datacubepage_3.png");
+	private static final ResourceLocation logoTexture = new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/fb_trioplogo-sheet-lightsource.png");
+	// Size of the logo texture in pixels; it is square.
+	private static final int LOGO_TEXTURE_SIZE = 256;
+	// Top-left corner of the area the logo may use, relative to the panel.
+	private static final int LOGO_X = 5, LOGO_Y = 93;
+	// Space kept free right of the logo, below the logo and left of the button.
+	private static final int LOGO_MARGIN = 5;
+	// Left edge of the body lines and of the label that shares the button row.
+	private static final int BODY_X = 7;
+	private static final int ROW_LABEL_X = 60;
+	// Left edge of the button, relative to the panel.
+	private static final int BUTTON_X = 249;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,9 +76,9 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/minecraft_title_small.png"), this.f_97735_ + 79, this.f_97736_ + 5, 0, 0, 128, 30, 128, 30);
 
-		// Drawn last at offset (5, 93), with its draw size equal to its texture size (256×256), so
-		// it is not scaled and lies over the background where they overlap.
-		guiGraphics.m_280163_(new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/fb_trioplogo-sheet-lightsource.png"), this.f_97735_ + 5, this.f_97736_ + 93, 0, 0, 256, 256, 256, 256);
+		// Drawn last at offset (LOGO_X, LOGO_Y), shrunk to fit left of the row label and above the
+		// panel's bottom margin, so it stays inside the panel and lies over the background.
+		drawFittedLogo(guiGraphics);
 
 		RenderSystem.disableBlend();
 	}
@@ -84,13 +99,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The four body lines sit at x 7 with y 40, 53, 65 and 77. The fifth label is placed
-		// separately at (60, 146), level with the button row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubepage_3.label_ju_xi_jcde_shen_shang_huan_dai_you_kuai_shen_mi_ling_pai"), 7, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubepage_3.label_ru_guo_neng_duo_qu_dao_zhe_kuai_ling_pai_ying_gai_jiu_neng_jian_dao_mu_hou_hei_shou_liao"), 7, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubepage_3.label_jcde_shen_ti_dan_si_wang_xin_de_fu_zhi_pin_you_hui_zhi_zao_chu_lai"), 7, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubepage_3.label_dan_yao_zhu_yi_de_shi_ru_guo_ling_pai_bei_gepgunsuo_shang_na_jiu_hui_fen_shen_sui_gu_hao_wu_yong"), 7, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubepage_3.label_insect"), 60, 146, -12829636, false);
+		// The four body lines sit at x 7 with y 40, 53, 65 and 77 and may use the panel width less
+		// a 7 pixel margin on each side. The fifth label is placed separately at (60, 146), level
+		// with the button row, and must end before the button's margin.
+		int bodyWidth = this.f_97726_ - 2 * BODY_X;
+		drawFittedLabel(guiGraphics, "gui.deus_ex__npcs_little_pack.datacubepage_3.label_ju_xi_jcde_shen_shang_huan_dai_you_kuai_shen_mi_ling_pai", BODY_X, 40, bodyWidth);
+		drawFittedLabel(guiGraphics, "gui.deus_ex__npcs_little_pack.datacubepage_3.label_ru_guo_neng_duo_qu_dao_zhe_kuai_ling_pai_ying_gai_jiu_neng_jian_dao_mu_hou_hei_shou_liao", BODY_X, 53, bodyWidth);
+		drawFittedLabel(guiGraphics, "gui.deus_ex__npcs_little_pack.datacubepage_3.label_jcde_shen_ti_dan_si_wang_xin_de_fu_zhi_pin_you_hui_zhi_zao_chu_lai", BODY_X, 65, bodyWidth);
+		drawFittedLabel(guiGraphics, "gui.deus_ex__npcs_little_pack.datacubepage_3.label_dan_yao_zhu_yi_de_shi_ru_guo_ling_pai_bei_gepgunsuo_shang_na_jiu_hui_fen_shen_sui_gu_hao_wu_yong", BODY_X, 77, bodyWidth);
+		drawFittedLabel(guiGraphics, "gui.deus_ex__npcs_little_pack.datacubepage_3.label_insect", ROW_LABEL_X, 146, BUTTON_X - LOGO_MARGIN - ROW_LABEL_X);
 	}
 
 	@Override
@@ -101,8 +118,43 @@
 		button_empty = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubepage_3.button_empty"), e -> {
 			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new Datacubepage3ButtonMessage(0, x, y, z));
 			Datacubepage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 249, this.f_97736_ + 139, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + 139, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	private void drawFittedLogo(GuiGraphics guiGraphics) {
+		// The logo keeps its aspect ratio and is shrunk until it fits both the width left of the
+		// row label and the height above the panel's bottom margin. It is never enlarged.
+		int availableWidth = ROW_LABEL_X - LOGO_MARGIN - LOGO_X;
+		int availableHeight = this.f_97727_ - LOGO_MARGIN - LOGO_Y;
+		int size = Math.min(LOGO_TEXTURE_SIZE, Math.min(availableWidth, availableHeight));
+		if (size <= 0)
+			return;
+		float scale = (float) size / LOGO_TEXTURE_SIZE;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_85837_(this.f_97735_ + LOGO_X, this.f_97736_ + LOGO_Y, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280163_(logoTexture, 0, 0, 0, 0, LOGO_TEXTURE_SIZE, LOGO_TEXTURE_SIZE, LOGO_TEXTURE_SIZE, LOGO_TEXTURE_SIZE);
+		pose.m_85849_();
+	}
+
+	private void drawFittedLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int maxWidth) {
+		// Labels wider than maxWidth are shrunk evenly so their right edge stays inside the space
+		// given; labels that already fit are drawn exactly as before.
+		Component text = Component.m_237115_(key);
+		int width = this.f_96547_.m_92852_(text);
+		if (width <= maxWidth) {
+			guiGraphics.m_280614_(this.f_96547_, text, labelX, labelY, LABEL_COLOR, false);
+			return;
+		}
+		float scale = (float) maxWidth / width;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_85837_(labelX, labelY, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, LABEL_COLOR, false);
+		pose.m_85849_();
+	}
 }
